The saved-articles list puts a date header above each month, but that header only names the month. Someone with a long collection has to scroll through a month to learn how much was saved in it. Show the number of saves next to the month in each header. The list loads in pages, so the oldest month on screen may be only partly loaded. Its number should then be marked as "at least this many" rather than presented as a total, and the mark should go once the rest has arrived. Both screens that show this list should get it.

Today the month label of a date header is set to the month number followed by 月 and nothing else. The row therefore says where a month begins but not how much it holds, although the list it sits in already has every loaded save in order. Nothing new is needed from the server for a number; it can be counted from rows already in memory.

The natural moment to count is the end of `insertDateHeaders`, after its loop and just before `notifyDataSetChanged`. At that point the headers are in place and the articles are sorted, because the load calls `sortItems` first and then `insertDateHeaders(0)`. One walk over `items` is enough: each row of type 99 starts a new group, and every other row adds one to the group it falls in. Since this happens before the adapter is notified, every header that binds afterwards finds its number ready.

I could instead count inside the insertion loop, since it already knows when the month changes. That loop also moves its index past each inserted header and sets the bottom-line flag, and a running count would be a third concern woven into it. A separate pass is easier to read, does not depend on where the loop starts, and costs one more trip through a short list. Counting at bind time would be worse, because each header scrolled into view would have to find its own position and scan forward again.

The number has to be stored somewhere the binding code can reach. A field on `Article` would mean touching a model class for the sake of one row type in one list, so I keep a map in the fragment. I key it by object identity, because I don't know how `Article` defines equality, and two header rows that hold almost nothing but a month could well compare as equal. The header instance in `items` is the same object the adapter binds, so identity is exactly the right match. The map is cleared at the start of each count, so entries from an earlier rebuild do not pile up.

Paging is the part that needs care. A bare number under the oldest loaded month reads as a total when it may be only the portion that fitted in the page. The load knows both the requested `pageSize` and the size of the returned `list`, so a page that comes back full means there may be more. In that case the oldest header gets a plus sign after its number. Newer months are complete provided the server pages from newest to oldest, which the existing ordering strongly suggests but which should still be confirmed.

Take a first page of 20 that returns three saves, two from May and one from April. At present the headers read 5月 and 4月. With the change they read 5月(2) and 4月(1), with no plus, because 3 is below 20 and the list is complete.

Now take a full page of 20, with 12 saves from May and 8 from April. The present labels are again just 5月 and 4月. The new ones are 5月(12) and 4月(8+). If the next page brings three more from April and 17 from March, that page is full as well, so April settles at 4月(11) and the mark moves down to 3月(17+). When someone has exactly 20 saves, April shows 8+ until the next request returns nothing; 0 is below 20, so the rebuild drops the plus.

The comparison errs on the careful side. If a request ever goes out with a page size of zero and still returns rows, the oldest month carries a plus although it may be complete, and the next short page corrects it. The opposite mistake is possible if the server caps large pages, because a capped answer would look short and the plus would be missing. That limit still has to be checked. The flag is set only after the response has been parsed and appended, so a response that fails to parse leaves the previous flag and numbers as they were.

Callers have nothing to change. One of the two screens that build this fragment sets its edit mode and the other does not, and the counts depend on neither. The visible difference for both is the longer month text. The label sits in a small header row, so I keep the addition to a pair of parentheses and would check on a narrow device that a two-digit month with a three-character count still fits on one line.

A test should pin the header texts for a short page, a full page, and a full page followed by one that splits a month across the boundary. It should also cover the exact-fit case, where an empty second page removes the plus, and a refresh after a month has lost a save, where the number has to go down rather than keep its earlier value.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,21 @@
      */
     private int year;
     private int month;
+
+    /**
+     * Number of loaded saves under each date header. Keyed by the header instance, because header
+     * entries carry too little data to be told apart by value.
+     */
+    private final Map<ListItem,Integer> monthCounts=new IdentityHashMap<>();
+    /**
+     * The header of the oldest loaded month, the only one a further page can still add to.
+     */
+    private ListItem lastHeader;
+    /**
+     * True when the last response filled its page, so older saves may still be on the server.
+     */
+    private boolean mayHaveMore;
+
     // inserts a year/month header item wherever the save month changes
     private void insertDateHeaders(int fromIndex){
         if(items.isEmpty()){
@@ -134,8 +151,40 @@
             // Only the last row of the list ends without a bottom line.
             article.setHasBottomThinLine(i<items.size()-1);
         }
+        countMonthSaves();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the rows between each header and the next one. Must run after the headers are in
+     * place and before the adapter is notified.
+     */
+    private void countMonthSaves() {
+        monthCounts.clear();
+        lastHeader=null;
+        int count=0;
+        for (ListItem item : items) {
+            if(item.getItemType()==99){
+                lastHeader=item;
+                count=0;
+            }else if(lastHeader!=null){
+                count++;
+                monthCounts.put(lastHeader,count);
+            }
+        }
+    }
+
+    /**
+     * Gives e.g. "5月(12)", or "4月(8+)" for the oldest month while more saves may follow.
+     */
+    private String buildMonthLabel(ListItem header,int month) {
+        Integer count=monthCounts.get(header);
+        if(count==null){
+            return month+"月";
+        }
+        boolean partial=mayHaveMore&&header==lastHeader;
+        return month+"月("+count+(partial?"+":"")+")";
     }
 
     /**
@@ -181,6 +230,8 @@
                             removeDateHeaders();
                             items.addAll(list);
                             itemCount = list.size();
+                            // A full page means the oldest month may be only partly loaded.
+                            mayHaveMore = list.size()>=pageSize;
 
                             sortItems();
                             insertDateHeaders(0);
@@ -327,7 +378,7 @@
                 tvYear.setText(year+"年");
                 TextView tvMonth=helper.getView(R.id.month);
                 tvMonth.setVisibility(month>0?View.VISIBLE:View.GONE);
-                tvMonth.setText(month+"月");
+                tvMonth.setText(buildMonthLabel(item,month));
                 ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) tvMonth.getLayoutParams();
                 // The month label sits 19dp down under a year label and 29dp down when it stands
                 // alone.
